The form row applies each of its settings in two separate places. Once is when it is built from XML. The other is in the matching setter. Showing or hiding the content views by type, mapping the gravity value, filling both content views and showing the action image are each written twice, in slightly different forms. Bare numbers such as 0, 1 and 2 stand for modes with no names. A fix in one copy can easily miss the other, and then the initial look and later updates drift apart. Each rule should exist once, and its modes should have names. What the row shows and returns must not change.

Right now the constructor reads the XML attributes into fields and then calls initView. Once the children are found, initView pushes every field onto its view by hand. It sets the label text and puts contentStr into both contentTextview and input_edit_text. It picks which content view is visible from type. It maps contentStrGravity through a switch and sets the action image and its visibility. Each of those steps also has a public setter that does the same work after storing the new value.

The copies do not all look the same. The gravity rule is a three-case switch in initView, but in setContentStrGravity it is a nested ternary. A comment there even has to promise that the two use the same mapping. The visibility pair for type is copied exactly into setType. The two setText calls for the content are copied into setContentStr. The image resource and the action visibility are set in initView and again in their setters. One setter reads its parameter (showAcion) and initView reads the field (isShowAcion), so the copies look alike without being the same code.

The modes also have no names. The type field carries an inline comment, "0:contentTextview 1:input_edit_text". The contentStrGravity field has a javadoc that spells out 1 and 2. The literals 0, 1 and 2 appear in the constructor default, in initView, in getContentStr, in setType and in setContentStrGravity. Anyone reading one of those lines has to go back to the field comments to know what a number means.

My plan is one private helper per visual concern, each working from the field. There is applyLable for the label text, and applyContent for writing contentStr into both content views. applyType sets the two visibilities from type, and applyContentGravity sets the gravity. applyActionImage and applyShowAction cover the image resource and its visibility. initView then becomes the child lookup followed by these six calls. Each setter stores its value in the field and calls its helper.

The gravity mapping moves into a small static function, toGravity, which keeps the switch form. A switch with a default branch reads better than a nested ternary, and it states plainly that anything other than right or center falls through to left. With that function in place, the comment in setContentStrGravity about matching initView has nothing left to refer to, so it goes.

For the numbers I add private constants: TYPE_TEXT for 0, TYPE_EDIT for 1, GRAVITY_RIGHT for 1 and GRAVITY_CENTER for 2. They are private on purpose. No caller uses names for these values today, and the XML attribute values are probably defined as plain integers in the styleable. Making them public would widen the class's surface for nothing. Because they are compile-time constants, they can serve as case labels in toGravity. The constructor default for type becomes TYPE_TEXT, and contentStrGravity keeps its default of 0, which is "left" through the default branch.

Another route the code suggests is to have initView call the public setters themselves, such as setContentStr(contentStr) or setType(type). It would remove the duplicates just as well. But it means calling overridable methods from a constructor on a class that is not final. A subclass's override would run before that subclass has finished construction. Private helpers avoid that and keep the public setters exactly as thin as they look. It also keeps "store the value" separate from "show the value", which fits how the class already pairs fields with views.

I also considered keeping the inline switch in initView and only pointing setContentStrGravity at it. That still leaves the rule stated inside a method whose job is broader, with no clean way to reuse it. A dedicated mapping function is the smallest unit that both places can share.

Behaviour has to stay exactly the same. initView keeps the same order: label, content text, visibility, gravity, image resource, action visibility. So nothing changes in which view gets what first. Take type 1 and contentStrGravity 2. Today initView makes input_edit_text VISIBLE and contentTextview GONE, and the switch sets Gravity.CENTER. Under the new lines applyType compares type against TYPE_EDIT and TYPE_TEXT, giving the same VISIBLE and GONE. toGravity(2) matches GRAVITY_CENTER and returns Gravity.CENTER. Take type 3 and contentStrGravity 5. Today both content views are GONE and the gravity is LEFT. getContentStr returns the stored contentStr field because neither branch matches. The new code gives the same three results. The one comment in initView about other types hiding both views moves onto applyType, where the rule now lives.

The setters behave as before. setContentStr still stores the field and then writes the same string into both views, because applyContent reads the field that was just assigned. setActionImgResId and setShowAcion read the field instead of the parameter. Both are assigned on the line before, so the values are identical. setType keeps its javadoc, which is still true: only visibility changes, and the TextView is not refreshed from what was typed. getContentStr keeps its nested choice, with the literals swapped for TYPE_EDIT and TYPE_TEXT. Its comment is reworded to name those modes and still gives type 2 as the example.

The replaceable child setters, such as setContentTextview, only swap the field reference. Their javadoc says later setters act on the new reference. That stays true because every helper dereferences the field at call time. Nothing is cached at construction.

Callers are unaffected. The data-binding classes call setContentStr. The two adapters call setActionImgResId, setLableStr and setContentStr on rows they reuse. All of these keep their signatures and results. No public name changes, no attribute index or default changes, and the layout and ids stay the same.

A test should pin down that the constructor and the setters agree. One case builds a row with type 1 and gravity 2 and checks the visibilities and Gravity.CENTER. Another builds with defaults, calls setType(1) and setContentStrGravity(2), and expects the same state. The test should also cover type 3, checking that both content views are GONE and that getContentStr returns the last string passed to setContentStr. A gravity value of 7 should give Gravity.LEFT. setShowAcion(false) should leave the image GONE, and setShowAcion(true) should make it visible again.

The field comments get updated too. The inline comment on type points at the two constants. The contentStrGravity javadoc names GRAVITY_RIGHT and GRAVITY_CENTER alongside the numbers, since the numbers are still what the XML attribute carries.

@@ -23,6 +23,15 @@
 
 public class LinearFormView extends LinearLayout {
 
+    /** type value that shows contentTextview. */
+    private static final int TYPE_TEXT = 0;
+    /** type value that shows input_edit_text. */
+    private static final int TYPE_EDIT = 1;
+    /** contentStrGravity value for right alignment. */
+    private static final int GRAVITY_RIGHT = 1;
+    /** contentStrGravity value for center alignment. */
+    private static final int GRAVITY_CENTER = 2;
+
     private  TextView lableTextview;
     private  TextView contentTextview;
     private  EditText input_edit_text;
@@ -30,9 +39,10 @@
     private String lableStr;
     private String contentStr;
     private int actionImgResId;
-    private int type;//0:contentTextview   1:input_edit_text
-    /**
-     * 1 means right, 2 means center, and any other value means left.
+    private int type;//TYPE_TEXT:contentTextview   TYPE_EDIT:input_edit_text
+    /**
+     * 1 (GRAVITY_RIGHT) means right, 2 (GRAVITY_CENTER) means center, and any other value means
+     * left.
      */
     private int contentStrGravity;
     /**
@@ -61,7 +71,7 @@
         contentStr=taArray.getString(2);
         // Falls back to default_picture, so the image has a drawable even without the attribute.
         actionImgResId=taArray.getResourceId(3,R.drawable.default_picture);
-        type=taArray.getInt(4,0);
+        type=taArray.getInt(4,TYPE_TEXT);
         contentStrGravity=taArray.getInt(5,0);
         // All values are copied into fields first, so the array can be recycled before initView
         // uses them.
@@ -77,129 +87,160 @@
         contentTextview=(TextView)findViewById(R.id.content_textview);
         actionImageview=(ImageView)findViewById(R.id.action_imageview);
         input_edit_text=(EditText)findViewById(R.id.input_edit_text);
-        lableTextview.setText(lableStr);
-        contentTextview.setText(contentStr);
-        // Both content views get the same text, so a later setType change shows the current
-        // content in either mode.
-        input_edit_text.setText(contentStr);
-        // A type other than 0 or 1 hides both content views.
-        input_edit_text.setVisibility(type==1?View.VISIBLE:View.GONE);
-        contentTextview.setVisibility(type==0?View.VISIBLE:View.GONE);
-
-        switch (contentStrGravity){
-            case 1:
-                contentTextview.setGravity(Gravity.RIGHT);
-                break;
-            case 2:
-                contentTextview.setGravity(Gravity.CENTER);
-                break;
-            default:
-                contentTextview.setGravity(Gravity.LEFT);
-
-        }
-        actionImageview.setImageResource(actionImgResId);
-        actionImageview.setVisibility(isShowAcion?View.VISIBLE:View.GONE);
-
+        // Each field goes through the same helper its setter uses, so the initial look and a
+        // later setter call apply the same rules.
+        applyLable();
+        applyContent();
+        applyType();
+        applyContentGravity();
+        applyActionImage();
+        applyShowAction();
     }
     public String getContentStr(){
-        // Any type other than 0 or 1 returns the stored field. For example, with type 2 this
-        // returns the last string set, even though nothing shows it. Only type 1 returns text the
-        // user has typed.
-        return  type==1 ?input_edit_text.getText().toString(): type==0?contentTextview.getText().toString():contentStr ;
+        // Any type other than TYPE_EDIT or TYPE_TEXT returns the stored field. For example, with
+        // type 2 this returns the last string set, even though nothing shows it. Only TYPE_EDIT
+        // returns text the user has typed.
+        return  type==TYPE_EDIT ?input_edit_text.getText().toString(): type==TYPE_TEXT?contentTextview.getText().toString():contentStr ;
     }
     public void setLableStr(String lableStr) {
         this.lableStr = lableStr;
-        lableTextview.setText(lableStr);
+        applyLable();
     }
 
     public void setContentStr(String contentStr) {
         this.contentStr = contentStr;
+        applyContent();
+    }
+
+    public void setActionImgResId(int actionImgResId) {
+        this.actionImgResId = actionImgResId;
+        applyActionImage();
+    }
+
+    public String getLableStr() {
+        return lableStr;
+    }
+
+    public int getActionImgResId() {
+        return actionImgResId;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Only visibility changes here. After switching from 1 to 0, the TextView shows the last text
+     * passed in, not what was typed into the EditText.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyType();
+    }
+
+    public int getContentStrGravity() {
+        return contentStrGravity;
+    }
+
+    public void setContentStrGravity(int contentStrGravity) {
+        this.contentStrGravity = contentStrGravity;
+        applyContentGravity();
+    }
+
+    public TextView getLableTextview() {
+        return lableTextview;
+    }
+
+    /**
+     * Only the field reference is replaced, and the inflated view stays in the layout. Later
+     * setters act on the new reference.
+     */
+    public void setLableTextview(TextView lableTextview) {
+        this.lableTextview = lableTextview;
+    }
+
+    public TextView getContentTextview() {
+        return contentTextview;
+    }
+
+    public void setContentTextview(TextView contentTextview) {
+        this.contentTextview = contentTextview;
+    }
+
+    public EditText getInput_edit_text() {
+        return input_edit_text;
+    }
+
+    public void setInput_edit_text(EditText input_edit_text) {
+        this.input_edit_text = input_edit_text;
+    }
+
+    public ImageView getActionImageview() {
+        return actionImageview;
+    }
+
+    public void setActionImageview(ImageView actionImageview) {
+        this.actionImageview = actionImageview;
+    }
+
+    public boolean isShowAcion() {
+        return isShowAcion;
+    }
+
+    /**
+     * GONE removes the image from layout, so it no longer takes up space in the row.
+     */
+    public void setShowAcion(boolean showAcion) {
+        isShowAcion = showAcion;
+        applyShowAction();
+    }
+
+    private void applyLable() {
+        lableTextview.setText(lableStr);
+    }
+
+    /**
+     * Both content views get the same text, so a later setType change shows the current
+     * content in either mode.
+     */
+    private void applyContent() {
         contentTextview.setText(contentStr);
         input_edit_text.setText(contentStr);
     }
 
-    public void setActionImgResId(int actionImgResId) {
-        this.actionImgResId = actionImgResId;
+    /**
+     * Shows the content view that matches type. A type other than TYPE_TEXT or TYPE_EDIT hides
+     * both content views.
+     */
+    private void applyType() {
+        input_edit_text.setVisibility(type==TYPE_EDIT?View.VISIBLE:View.GONE);
+        contentTextview.setVisibility(type==TYPE_TEXT?View.VISIBLE:View.GONE);
+    }
+
+    private void applyContentGravity() {
+        contentTextview.setGravity(toGravity(contentStrGravity));
+    }
+
+    /**
+     * Maps a contentStrGravity value to a Gravity constant: GRAVITY_RIGHT is right,
+     * GRAVITY_CENTER is center and any other value is left.
+     */
+    private static int toGravity(int contentStrGravity) {
+        switch (contentStrGravity){
+            case GRAVITY_RIGHT:
+                return Gravity.RIGHT;
+            case GRAVITY_CENTER:
+                return Gravity.CENTER;
+            default:
+                return Gravity.LEFT;
+        }
+    }
+
+    private void applyActionImage() {
         actionImageview.setImageResource(actionImgResId);
     }
 
-    public String getLableStr() {
-        return lableStr;
-    }
-
-    public int getActionImgResId() {
-        return actionImgResId;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    /**
-     * Only visibility changes here. After switching from 1 to 0, the TextView shows the last text
-     * passed in, not what was typed into the EditText.
-     */
-    public void setType(int type) {
-        this.type = type;
-        input_edit_text.setVisibility(type==1?View.VISIBLE:View.GONE);
-        contentTextview.setVisibility(type==0?View.VISIBLE:View.GONE);
-    }
-
-    public int getContentStrGravity() {
-        return contentStrGravity;
-    }
-
-    public void setContentStrGravity(int contentStrGravity) {
-        this.contentStrGravity = contentStrGravity;
-        // Uses the same 1/2/other mapping as the switch in initView.
-        contentTextview.setGravity(contentStrGravity==1?Gravity.RIGHT:contentStrGravity==2?Gravity.CENTER:Gravity.LEFT);
-    }
-
-    public TextView getLableTextview() {
-        return lableTextview;
-    }
-
-    /**
-     * Only the field reference is replaced, and the inflated view stays in the layout. Later
-     * setters act on the new reference.
-     */
-    public void setLableTextview(TextView lableTextview) {
-        this.lableTextview = lableTextview;
-    }
-
-    public TextView getContentTextview() {
-        return contentTextview;
-    }
-
-    public void setContentTextview(TextView contentTextview) {
-        this.contentTextview = contentTextview;
-    }
-
-    public EditText getInput_edit_text() {
-        return input_edit_text;
-    }
-
-    public void setInput_edit_text(EditText input_edit_text) {
-        this.input_edit_text = input_edit_text;
-    }
-
-    public ImageView getActionImageview() {
-        return actionImageview;
-    }
-
-    public void setActionImageview(ImageView actionImageview) {
-        this.actionImageview = actionImageview;
-    }
-
-    public boolean isShowAcion() {
-        return isShowAcion;
-    }
-
-    /**
-     * GONE removes the image from layout, so it no longer takes up space in the row.
-     */
-    public void setShowAcion(boolean showAcion) {
-        isShowAcion = showAcion;
-        actionImageview.setVisibility(showAcion?View.VISIBLE:View.GONE);
+    private void applyShowAction() {
+        actionImageview.setVisibility(isShowAcion?View.VISIBLE:View.GONE);
     }
 }
